The only way to learn whether a unit name can be used is to try to create the unit. A dialog that wants to tell the user early that a name is empty or already taken cannot do so, because asking about a free name saves a unit.

Callers should be able to ask about a name without anything being saved. They should hear whether it is empty, already taken (the default unit name counts as taken) or still free, by the same rules that creating and renaming apply. The results of creating and renaming must stay as they are.

The rules for an acceptable unit name sit inside the two functions that create units. Both createUnit and createNewUnit begin with the same sequence. They reject a blank name with EMPTY_INPUT, trim the rest, reject the default name with EXISTS_ALREADY, and then ask QueryCache for a unit with that name and reject a hit with EXISTS_ALREADY as well. If nothing objects, each function goes straight on to generate a random id for the new unit.

That ordering is what makes the question impossible to ask on its own. A rejected name is harmless, since the function returns before an id exists. An accepted name has the side effect of creating the unit. A caller that only wants to colour an input field or disable a button therefore cannot use these functions as a probe, because the one answer it hopes for is the one that writes to the database.

A caller could repeat the rules itself, but that is a poor way out. It would need the default name, the channel and the cache lookup, and it would have to remember that the name is trimmed before it is compared. Any difference between such a copy and the real rules would show up as a field that says a name is fine, followed by a creation that refuses it. The rules belong in this class, so the question should be answered here.

I add a public function, checkUnitName, which contains the name checks and nothing else. It takes the raw input, as the creating functions do, so a caller does not have to trim first. Both createUnit and createNewUnit then call it and return its answer unless the name is free. With one place for the rules, the early answer and the later creation cannot drift apart, and the duplicated sequence disappears from the two functions.

For the return type I stay with EnumReturnValue. A Boolean would be shorter, but it would merge an empty name with a taken one, and a dialog probably wants a different message for each. For the free case I use the existing constant NEW. SUCCESS would be misleading, because the documentation of the creating functions uses it for a unit that has actually been created, and a caller that handles both kinds of result could easily mistake one for the other.

Neither creating function may ever hand NEW to its caller as a result of the name check. The condition in both is that any value other than NEW is returned at once, while NEW lets the function continue to the id generation. The values that can leave through this early return are therefore EMPTY_INPUT and EXISTS_ALREADY, which are exactly the ones the present checks return, and they are decided in the same order.

Take the input "  Bottle " while a unit called "Bottle" is stored, and assume the default name is something else. Under the present lines createUnit finds the text not blank, trims it to "Bottle", gets a unit from the cache and returns EXISTS_ALREADY. Under the new lines checkUnitName goes through the same steps and returns EXISTS_ALREADY, and createUnit passes that value on. A dialog that calls checkUnitName directly gets the same answer, without having to risk a creation.

Now take "Crate" when no such unit is stored. Today the only available call passes every check and moves on to a random id, so merely asking leads to a new unit. With the new function the answer is NEW and nothing is saved. If the user then confirms, createUnit runs the check again, sees NEW and continues as before. An input of three spaces gives EMPTY_INPUT in the creating functions today, and it gives the same value from the new check.

The creating functions still need the trimmed name after the check, because that is the name the new unit should carry. I keep the trim in both of them, so the name is trimmed once for the comparison and once for the creation. Returning the trimmed text together with the result would avoid this, but it would need an extra type for a very cheap operation. I prefer the plain enum.

NEW is a snapshot and not a reservation. Between the early question and the confirmation, another unit with the same name may appear, for instance if the list is shared. That is why createUnit and createNewUnit must keep checking for themselves and must not trust an earlier answer. Creation can also still end in ERROR after a free name, for example when no random id is available, so I say in the documentation of the new function that it judges the name only.

Existing callers need no adjustment. UnitController calls createUnit and createNewUnit with a single name and uses the returned EnumReturnValue, and both signatures stay the same. The documentation of both functions should point to the shared check, so that someone who changes a rule finds the one place to do it. The note about trimming in createUnit is still correct, but I word it so that it covers the check as well.

A test should pin down that checkUnitName returns EMPTY_INPUT for an empty string and for spaces only, EXISTS_ALREADY for the default name in a different case and for a stored name with surrounding spaces, and NEW for an unused name. The most important assertion is that no unit exists after a NEW answer. Beyond that, each rejected input should give the same value from createUnit, createNewUnit and the check, and a free name should still be created with its trimmed text.

@@ -144,6 +144,41 @@
     }
 
     /**
+     * Checks if [paramUnitName] can be used as the name of a new unit. Does not save anything.
+     *
+     * Trims the given name before comparing it, so the name is judged the way it would be saved.
+     * Only the name is judged: creating the unit later can still fail with a db error.
+     * @param paramUnitName Name to test for.
+     * @return EnumReturnValue.
+     * EMPTY_INPUT if [paramUnitName] is empty, or contains whitespace only,
+     * EXISTS_ALREADY if [paramUnitName] and the default units name match,
+     * or if a unit with [paramUnitName] exists already,
+     * NEW if the name is still free.
+     */
+    fun checkUnitName(paramUnitName: String): EnumReturnValue {
+        // Empty input check
+        if (isBlankName(paramUnitName)) {
+            return EnumReturnValue.EMPTY_INPUT
+        }
+
+        // trim the name before comparing it
+        val unitName: String = paramUnitName.trim()
+
+        // The default name belongs to the general unit and is never free
+        if (isDefaultName(unitName)) {
+            return EnumReturnValue.EXISTS_ALREADY
+        }
+
+        // check if a unit with this name already exists
+        val item: DsUnit? =
+            QueryCache.getInstance().getUnit(unitName, documentChannel, context)
+        if (item != null) {
+            return EnumReturnValue.EXISTS_ALREADY
+        }
+        return EnumReturnValue.NEW
+    }
+
+    /**
      * Creates the general unit.
      */
     fun createGeneralUnit() {
@@ -159,7 +194,7 @@
     /**
      * Creates a unit into db.
      *
-     * Note: Trims given unit, before performing any further calculations for the document name.
+     * Note: The name has to pass [checkUnitName] first. The unit is saved with the trimmed name.
      *
      * Returns EXISTS_ALREADY if [paramUnitName] and the default units name match.
      * @param paramUnitName Name for the new unit.
@@ -170,25 +205,14 @@
      * ERROR if any db error occurred.
      */
     fun createUnit(paramUnitName: String): EnumReturnValue {
-        // Empty input check
-        if (isBlankName(paramUnitName)) {
-            return EnumReturnValue.EMPTY_INPUT
+        // Only a free name moves on
+        val nameResult: EnumReturnValue = checkUnitName(paramUnitName)
+        if (nameResult != EnumReturnValue.NEW) {
+            return nameResult
         }
 
         // trim the name before generating an id
         val unitName: String = paramUnitName.trim()
-
-        // Check if the default name was given. If it is, return
-        if (isDefaultName(unitName)) {
-            return EnumReturnValue.EXISTS_ALREADY
-        }
-
-        // check if a unit with this name already exists
-        val item: DsUnit? =
-            QueryCache.getInstance().getUnit(unitName, documentChannel, context)
-        if (item != null) {
-            return EnumReturnValue.EXISTS_ALREADY
-        }
 
         // A null random id gives ERROR before any document is made.
         val unitId: String = UtilHash.generateRandomId() ?: return EnumReturnValue.ERROR
@@ -213,6 +237,8 @@
      *
      * This method is for [UnitController.renameUnit] only!
      *
+     * Note: The name has to pass [checkUnitName] first. The unit is saved with the trimmed name.
+     *
      * Returns EXISTS_ALREADY if [paramUnitName] and the default units name match.
      * @param paramUnitName String unit name.
      * @return EnumReturnValue.
@@ -222,25 +248,14 @@
      * ERROR if any db error occurred.
      */
     fun createNewUnit(paramUnitName: String): EnumReturnValue {
-// Empty input check
-        if (isBlankName(paramUnitName)) {
-            return EnumReturnValue.EMPTY_INPUT
+        // Only a free name moves on
+        val nameResult: EnumReturnValue = checkUnitName(paramUnitName)
+        if (nameResult != EnumReturnValue.NEW) {
+            return nameResult
         }
 
         // trim the name before generating an id
         val unitName: String = paramUnitName.trim()
-
-        // Check if the default name was given. If it is, return
-        if (isDefaultName(unitName)) {
-            return EnumReturnValue.EXISTS_ALREADY
-        }
-
-        // check if a unit with this name already exists
-        val item: DsUnit? =
-            QueryCache.getInstance().getUnit(unitName, documentChannel, context)
-        if (item != null) {
-            return EnumReturnValue.EXISTS_ALREADY
-        }
 
         val unitId: String = UtilHash.generateRandomId() ?: return EnumReturnValue.ERROR
 
